The feed of followed users' posts can be requested only with pictures and videos mixed together. A screen that wants just the picture posts of followed users has no way to ask for them. Please offer a pictures-only followed feed, with the same paging and category choice, whose results subscribers can tell apart from the mixed list. The existing followed feed must keep behaving exactly as it does now.

Today loadFollowDynamics fixes everything about the followed feed except the page, the page size and the category. It always sets content_mode to 0 on followDynamicStatus, and it always sends follow=1 and onlyfree=1 with nothing about the post type. The comment there says the status is shared with loadFollowVideos, which uses content_mode 2, so mixed posts and videos are both covered while pictures alone are not. A screen wanting only pictures would have to filter the mixed list itself, and its pages would then come out short and uneven, which upsets any decision about whether another page exists.

I prefer to let the server narrow the list. The isvideo parameter is already part of this endpoint's vocabulary, and a value of 0 probably means posts that are not videos, though that meaning still has to be confirmed together with follow=1. I could copy the whole loader into a third near-identical method, but the mixed and pictures-only requests differ in just two points: the mode value and one parameter. So I move the body into a private loadFollowPosts taking a picturesOnly flag, and both public methods call it. The videos loader stays separate, since its own request probably differs in more than the type.

For page 1 with an empty category, loadFollowDynamics now publishes under content_mode 0 and sends follow=1 and onlyfree=1. Under the new lines it passes false and gives the same mode and the same parameters, with no isvideo at all. The same arguments given to loadFollowPictures set content_mode to 1 and send follow=1, isvideo=0 and onlyfree=1. I keep onlyfree=1 for pictures because that feed should be a narrower view of the mixed one, not a way to show posts the mixed one leaves out.

The mode is what lets subscribers separate the lists, because one followDynamicStatus object is reused for all of them. Value 1 sits free between the 0 and 2 the comment names, and that comment has to list all three now. Reuse keeps its existing limit: if a pictures load starts while a mixed load is still pending, the mode is already 1 when the earlier answer arrives. I leave that alone, as it applies equally to switching between mixed posts and videos. A subscriber that treats every mode other than 2 as the mixed list would also accept pictures, so that needs checking before a screen adopts the new feed.

DynamicAttentionFragment calls loadFollowDynamics with three arguments, so its signature has to stay, and it does. A test should pin the parameters and the mode for both entry points: the mixed call must carry no isvideo key, not an isvideo of some default value, and the pictures call must carry isvideo=0 with mode 1. Calling pictures first and mixed second on one repository should also bring the mode back to 0, which guards against a stale value on the shared object.

@@ -94,11 +94,25 @@
 
     //加载关注动态
     public void loadFollowDynamics(int page, int num, String cateid) {
+        // Mixed feed: pictures and videos together.
+        loadFollowPosts(page, num, cateid, false);
+    }
+
+    /**
+     * Followed users' picture posts only. Results arrive on the same status object as
+     * loadFollowDynamics, marked with content_mode 1.
+     */
+    public void loadFollowPictures(int page, int num, String cateid) {
+        loadFollowPosts(page, num, cateid, true);
+    }
+
+    private void loadFollowPosts(int page, int num, String cateid, boolean picturesOnly) {
         if (followDynamicStatus == null) {
             followDynamicStatus = new FollowDyanmicListStatus();
         }
-        // followDynamicStatus is shared with loadFollowVideos: content_mode 0 here, 2 there.
-        followDynamicStatus.content_mode = 0;
+        // followDynamicStatus is shared by the followed feeds. Subscribers read content_mode to
+        // tell them apart: 0 mixed posts, 1 pictures only, 2 videos (loadFollowVideos).
+        followDynamicStatus.content_mode = picturesOnly ? 1 : 0;
         requestedStatus = followDynamicStatus;
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("page", String.valueOf(page));
@@ -109,6 +123,10 @@
         // The follow flag selects followed users' posts on the same list endpoint used by the
         // other feeds.
         params.add("follow", "1");
+        // The mixed feed sends no isvideo parameter at all, so that no post type is left out.
+        if (picturesOnly) {
+            params.add("isvideo", "0");
+        }
         params.add("onlyfree", "1");
         postDynamicRequest(params, UrlConfig.baseUrl + "v4/post/list/0?");
     }
